The slimming-plan page describes the user's current plan day, but it can go stale. Coming back to it the next morning still shows yesterday's progress, and a changed weight or a different signed-in user is not picked up either, although the page is requested with both. A page whose load failed also stays without its sections when the user returns. Returning to the page should reload it in those cases, so nobody acts on old figures. Returning while the content is still current, or while a matching request is running, should not reload it.

The page asks the server for its content with two values, the current user's server id and current weight, and shows whatever comes back. The answer also depends on something the request does not carry: the day it is made, since this is a plan with daily progress. So rows that are on screen are right only for one user, one weight and one calendar day, and nothing in the present code remembers which ones those were.

The natural moment to notice a mismatch is when the page becomes visible again, and there is already a hook for it. Today `onSupportVisible` is overridden but only calls the superclass. The fragment lives as one of the main screen's held tabs, so the same instance probably survives for as long as the app stays open, overnight included. On return it simply shows the rows it had.

A failed load has a similar result. `responseOnError` does one thing, which is to stop the refresh indicator. If the very first request fails, the user sees no plan sections, and going away and coming back does not ask again. Whatever I record about a load therefore has to separate "requested" from "actually shown", otherwise a failure would look like fresh content.

The simplest fix would be to call `mListPageHelper.onRefresh()` every time the page becomes visible. I don't want that. The hook probably also fires when the user returns from any screen opened on top, so every tap on a card followed by Back would reload the whole page and show the spinner over content that is still correct. A reload should happen only when there is a reason for one.

A time limit, say reloading after an hour, is the other obvious choice, and it measures the wrong thing. Rows loaded at 23:50 are out of date twenty minutes later, while rows loaded at 08:00 may be fine at noon. The calendar day, the user and the weight are the values the content rests on, so comparing those directly gives the right answer without a made-up number.

I'll hold these values in a small private class, `PlanBasis`, built from the `UserModel`. It stores the id and weight as text through `String.valueOf`, which works whatever types the getters return, and it takes the year and day of year from `Calendar`. The year matters because day 1 of one year must not match day 1 of the next. `java.time` would read more nicely, but it isn't safe to assume on the older Android versions a support-library app probably still covers.

Two fields then carry the state. `mPendingBasis` belongs to the newest request that has not answered, and `mShownBasis` belongs to the rows on screen. `isPlanOutdated` compares the present situation with the pending one if there is one, and otherwise with the shown one. With neither, nothing has loaded and nothing is on its way, so the answer is to reload. That last case covers the failed first load.

Take rows loaded on 2 March 2023 for a weight of 60.5, with the user returning on 3 March. Under the present lines the hook does nothing and yesterday's rows stay. Under the new ones the stored day of year is 61 and the current one is 62, so `isSameAs` is false and the page refreshes. If the user returns later on 2 March with the same weight, all four values match and no request goes out.

Now take a first request that fails at 09:00. Today the indicator stops and a return at 09:05 leaves the page as it was. With the new state, the error clears `mPendingBasis` while `mShownBasis` is still null, so the return at 09:05 tries again. While the device stays offline each return makes one more attempt, which seems reasonable to me for a page that has no content to show.

Overlapping requests need some care, because a pull or a bus event can start a second load before the first has answered. Each callback therefore keeps the `basis` of its own request, and only clears the pending field if that field still holds the same object. `mShownBasis` is set after `ensureList`, from the request whose rows were just handed over. If an older answer arrives last, the record describes those older rows, and the next return can still see that they are out of date.

The order of lifecycle calls is the other risk. The hook can probably run before `init`, when `mListPageHelper` is still null, or after the view has gone, when the helper points at old views. A null check covers only the first of those. `mIsListReady` becomes true at the end of `initRecyclerView` and false in `onDestroyView`, which covers both. I don't null the helper itself on destroy, because a late response may still call it.

Both records are reset in `initRecyclerView` just before its own refresh, because a new view starts with none of the old rows. Doing it there and not in `onDestroyView` also discards anything a late answer wrote in between. I rely on `onRefresh` reaching `loadData` straight away, so that the first visible call finds a pending request. That still has to be checked in the helper; if it posts the call, the cost is one extra request at startup.

There may be no signed-in user at the moment the page becomes visible, for instance around a logout. `loadData` already reads the id from the user without a check, so it would fail there, and until now becoming visible never led to that call. `isPlanOutdated` returns false for a missing user so that the new path doesn't introduce a crash. When another user signs in, the ids differ and the page reloads on the next visit.

Tests should fix the day and drive the hook. An unchanged return makes no request, and a changed day, weight or user makes exactly one. A return during a matching pending request makes none, and a return after a failed first load makes one. The hook should also be harmless before `init` and after the view is destroyed. Two limits remain: a page left open across midnight waits for the next time it becomes visible, and the day follows the device clock, so a server in another time zone may turn over earlier or later.

@@ -66,6 +66,7 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +99,22 @@
      * depend on it.
      */
     private ListPageHelper mListPageHelper;
+
+    /**
+     * True from the end of initRecyclerView until the view is destroyed, so that becoming visible
+     * outside that span never touches a missing or stale list.
+     */
+    private boolean mIsListReady;
+
+    /**
+     * What the newest unanswered request was made for, or null when no request is pending.
+     */
+    private PlanBasis mPendingBasis;
+
+    /**
+     * What the section rows on screen were requested for, or null until a load has succeeded.
+     */
+    private PlanBasis mShownBasis;
 
     /**
      * Tag for an Integer day posted on RxBus; the handler that uses it moves the calendar row to
@@ -130,6 +147,7 @@
         // Unregistered before super so that no event reaches a handler while the view is being
         // torn down.
         RxBus.getDefault().unregister(this);
+        mIsListReady = false;
         super.onDestroyView();
     }
 
@@ -181,6 +199,66 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back reloads the page only when its rows no longer fit the day, user or weight,
+        // or when no load has succeeded yet.
+        if (isPlanOutdated()) {
+            mListPageHelper.onRefresh();
+        }
+    }
+
+    /**
+     * 判断当前展示的计划是否已过期
+     *
+     * @return true when neither the pending request nor the rows on screen match the present state
+     */
+    private boolean isPlanOutdated() {
+        if (!mIsListReady) {
+            return false;
+        }
+        UserModel currentUser = applicationEx.getCurrentUser();
+        // Without a signed-in user there is nothing to request.
+        if (currentUser == null) {
+            return false;
+        }
+        // A pending request is about to replace the rows, so it counts before what is shown.
+        PlanBasis latest = mPendingBasis != null ? mPendingBasis : mShownBasis;
+        return latest == null || !latest.isSameAs(new PlanBasis(currentUser));
+    }
+
+    /**
+     * Clears the pending mark, unless a newer request has already taken it over.
+     */
+    private void onRequestFinished(PlanBasis basis) {
+        if (mPendingBasis == basis) {
+            mPendingBasis = null;
+        }
+    }
+
+    /**
+     * The values that one load of the page rests on: the two request parameters and the calendar
+     * day on which the request is made.
+     */
+    private static class PlanBasis {
+
+        private final String serverId;
+        private final String weight;
+        private final int    year;
+        private final int    dayOfYear;
+
+        PlanBasis(UserModel user) {
+            Calendar now = Calendar.getInstance();
+            serverId = String.valueOf(user.getServerId());
+            weight = String.valueOf(user.getCurrentWeight());
+            year = now.get(Calendar.YEAR);
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean isSameAs(PlanBasis other) {
+            return dayOfYear == other.dayOfYear
+                    && year == other.year
+                    && serverId.equals(other.serverId)
+                    && weight.equals(other.weight);
+        }
     }
 
     private void initRecyclerView() {
@@ -196,7 +274,11 @@
         // Must run before onRefresh, because loadData and ensureList both use
         // healthScaleDataModel_.
         initScaleData();
+        // A new view starts without section rows, so nothing recorded for an earlier one applies.
+        mPendingBasis = null;
+        mShownBasis = null;
         mListPageHelper.onRefresh();
+        mIsListReady = true;
     }
 
     @Override
@@ -205,21 +287,29 @@
         UserModel currentUser = applicationEx.getCurrentUser();
         // Rebinds the calendar row on each load, even before the response arrives.
         adapter.notifyModelChanged(healthScaleDataModel_);
+        // Each request keeps its own basis, so overlapping answers are recorded correctly.
+        final PlanBasis basis = new PlanBasis(currentUser);
+        mPendingBasis = basis;
         // The subscription is kept in mRxManager together with the fragment's other subscriptions.
         mRxManager.add(mainService.getThinIndex(currentUser.getServerId(), currentUser.getCurrentWeight())
                 .subscribe(new ResponseSubscriber<ThinIndexDto>() {
 
                     @Override
                     public void responseOnError(int code, String message) {
-                        // On error only the refresh indicator is stopped; no rows are rebuilt.
+                        // On error the refresh indicator is stopped and no rows are rebuilt;
+                        // mShownBasis keeps describing the rows that are still on screen.
+                        onRequestFinished(basis);
                         mListPageHelper.setSwipeRefreshLoadedState();
                     }
 
                     @Override
                     public void responseOnNext(ThinIndexDto data) {
+                        onRequestFinished(basis);
                         // Passes the pinned scale model together with the freshly built section
                         // rows, so the calendar stays on top after every refresh.
                         mListPageHelper.ensureList(healthScaleDataModel_, buildModels(data));
+                        // Recorded last, so it only ever describes rows that were handed over.
+                        mShownBasis = basis;
                     }
                 })
         );
